The system notice page repeats the same bookkeeping by hand in many branches. These are marking a notice read and saving it, writing a "(已阅读)" or "(已忽略)" result into a forum or personal-block reminder body and saving it, and recording a friend request's answer and showing it. The copies have already drifted. Some reminder branches cast the same object twice under different names and set the body through one alias while saving the other. Each of these steps should be written once so the branches read clearly. Stored notices, texts, dialogs and navigation must stay exactly as they are.

Most of what this page does after a tap or a dialog answer is small state bookkeeping on a NoticeInfos followed by a noticeDao.update call. In onItemClick, the branches for types 804, 404, 500, 1802 and 1803 each open with the same three lines. They set the unread count to 0, set the status to 1 and call noticeDao.update, and only then go on to their own navigation. The reminder branches in onConfirm and onCancel repeat a four-line pattern. It sets the status to 1, calls setResult on the reminder part of the body with "(已阅读)" or "(已忽略)", rebuilds the body through toJsonStr and saves. That pattern appears twice for the forum reminder and three times for the personal-block reminder.

The copies are not only long, they have drifted. In the pbRemindCode branch of onConfirm, obj is cast a second time into tempInfo. The status and result go through tempInfo, the body goes through noticeInfos, and then tempInfo is saved. A comment has to explain that this works only because both names refer to the same object. The second-hand branch does the same thing with a local called info, and the ignore branch in onCancel mixes info and noticeInfo in the same way. The forum branches, by contrast, consistently use their own info local. Anyone reading these branches has to check the aliasing each time to be sure the right object reaches the DAO.

The friend-request answer is the third duplicated block. The refusal in onCancel and the acceptance in onResult (request code addFriendCode) run the same six steps. They zero the unread count, set status 1, write a result string into the add-friend body, rebuild the body, save it and show that string in noticeDialog under "温馨提示". The only difference is the leading verb, "你已拒绝" or "你已通过", placed before the applicant's name and "的好友申请。".

My plan is to give each of these operations one private method on the page and have every branch call it. There will be a mark-read method for the unread-count-plus-status-plus-save triple. There will be one method each for the forum and personal-block reminders, taking the result text. And there will be one method for answering a friend request, taking the verb. Each branch will work on the single NoticeInfos it already casts at the top of onConfirm or onCancel, so the redundant casts into tempInfo and info go away along with the comment that defended them.

I thought about a single generic reminder method that takes a flag for which body part to use. But the forum and personal-block reminders come from different getters with different types, and branching inside a helper on a boolean would only move the duplication. Two short, explicit methods read better and match how the callers already separate the cases. I also considered folding mark-read into the reminder methods. That would change behaviour, because the reminder paths other than the second-hand confirmation set only the status and never touch the unread count. Zeroing it there would alter the rows saved for 403, 910 to 915 and 917 to 919 notices. So the methods do exactly what the existing lines do and no more.

The second-hand reminder confirmation needs care. Today it saves the notice twice. The first save comes after the status, result and body are set. The second comes after the unread count is zeroed and the status is set again. I will express this as a reminder mark with "(已阅读)" followed by a mark-read call. That gives the same field writes in the same order and the same two noticeDao.update calls. Collapsing them into one save would be tidier, but the DAO notifies listeners on updates, so the number of saves may matter. A refactor should not change it, and I will reword the comment to say the record is still saved twice.

Take a 914 notice confirmed with "好的". Today the status becomes 1, the reminder result becomes "(已阅读)", the body is rebuilt and saved, then the unread count becomes 0, the status is set to 1 again and it is saved again. After that a PbSecondHandInfos built from pass_id is opened. Under the new code markPbRemind performs the first four steps and markRead the next three, so the saved rows and the screen opened are identical.

For a friend request from a user whose display name is "A", a refusal while the IM connection is up still sends the refusal chat message first. Then the body's result text becomes "你已拒绝A的好友申请。", the notice is saved with unread count 0 and status 1, and the same sentence appears in the dialog. An acceptance that parses a user from the server reply still inserts the contact when missing and then produces "你已通过A的好友申请。" through the same method. The else branch that toasts "添加好友失败，请重试" when parsing fails is untouched.

The remaining edge cases are the null and parse paths. None of the new methods adds or removes a null check. The reminder methods dereference the body part exactly as the inline code did. The friend-answer method dereferences getAddFriendBody and getUserCardVo exactly as before. The guards around them stay where they are: the empty-result check in onCancel, the user != null check in onResult, and the null checks in onItemClick. The Integer.parseInt calls on pass_id and pass_id_2 in the reminder branches stay as they are too. The forum reading path still opens PostDetailActivityNew with the reminder's card object. It now reads that object from noticeInfos, which is the same object info referred to.

In onItemClick, the 404, 500, 1802 and 1803 branches sit next to each other, so I will rewrite them in one go. In each one the three-line preamble becomes a single markRead call, and the JSON parsing and openActivity calls that follow keep their existing comments. The 804 branch gets the same treatment, and its comment about clearing the unread count before the reply list opens remains true because markRead runs first. Types 800 to 803 and 807 to 809 still open the reply list without marking anything, and I leave them alone.

Nothing public changes. The constructors, loadNotices, setmProgressView and the listener callbacks keep their signatures, so the activity that builds this page, sets its progress view and calls loadNotices(500) is unaffected. The new methods are private. RejectMsgListener and InviteRejectListener still receive the page through their constructors, and I do not touch the fields they probably rely on. No stored body format or request code changes.

A test should pin down the saved state for each flag in onConfirm and onCancel. It should check the status, the unread count and the reminder result string. It should also check that the second-hand confirmation triggers two updates and the others one. For the friend paths it should assert the exact result sentence for a known name on both refusal and acceptance, and that noticeDialog receives that sentence. A check that the 404 and 500 taps still persist the read state before navigating would cover the onItemClick side.

@@ -241,24 +241,14 @@
                     noticeInfos.getNoticeBbsInvite().getUser().getUserName(),
                     reason, 1, noticeInfos, httpHelper);
         } else if (flag == forumRemindCode) {//去阅读资讯
-            NoticeInfos info = (NoticeInfos) obj;
-            // Marks the notice read and writes "(已阅读)" into the remind body. The body JSON is then
-            // rebuilt so the saved record carries the new result before the post screen opens.
-            info.setNotice_status(1);
-            info.getNoticeForumRemind().setResult("(已阅读)");
-            info.setBody(info.getNoticeForumRemind().toJsonStr());
-            noticeDao.update(info);
+            // Marks the notice read and writes "(已阅读)" into the remind body, so the saved record
+            // carries the new result before the post screen opens.
+            markForumRemind(noticeInfos, "(已阅读)");
             openActivity(PostDetailActivityNew.class,
                     AppConstants.KEY_FORUM_INFO,
-                    info.getNoticeForumRemind().getCardVo());
+                    noticeInfos.getNoticeForumRemind().getCardVo());
         } else if (flag == pbRemindCode) {//去阅读对应版块的话题
-            // tempInfo and noticeInfos are both casts of the same obj, so setting the body on
-            // noticeInfos changes the object that update saves.
-            NoticeInfos tempInfo = (NoticeInfos) obj;
-            tempInfo.setNotice_status(1);
-            tempInfo.getNoticePBRemind().setResult("(已阅读)");
-            noticeInfos.setBody(noticeInfos.getNoticePBRemind().toJsonStr());
-            noticeDao.update(tempInfo);
+            markPbRemind(noticeInfos, "(已阅读)");
 
             PbInfos pbInfo = new PbInfos();
             // pass_id must be a decimal integer string, otherwise parseInt throws
@@ -268,17 +258,9 @@
                     15010 : Integer.parseInt(noticeInfos.getPass_id_2()));
             openActivity(PbPostDetailActivity.class, AppConstants.KEY_DETAIL_INFO, pbInfo);
         } else if (flag == pbSecondHandRemindCode) {//去阅读二手版块的话题
-            NoticeInfos info = (NoticeInfos) obj;
-            info.setNotice_status(1);
-            info.getNoticePBRemind().setResult("(已阅读)");
-            noticeInfos.setBody(noticeInfos.getNoticePBRemind().toJsonStr());
-            noticeDao.update(info);
-
-            // The record is saved twice. The second update also zeroes the unread count for the
-            // same object.
-            noticeInfos.setUnreaded_count(0);
-            noticeInfos.setNotice_status(1);
-            noticeDao.update(noticeInfos);
+            markPbRemind(noticeInfos, "(已阅读)");
+            // The record is saved twice. The second save also zeroes the unread count.
+            markRead(noticeInfos);
 
             PbSecondHandInfos pbSecondHandInfo = new PbSecondHandInfos();
             pbSecondHandInfo.setId(Integer.parseInt(noticeInfos.getPass_id()));
@@ -302,14 +284,9 @@
                     == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
             if (imCon) {
                 imSender.sendRefuseFriend(noticeInfo.getAddFriendBody().getUserCardVo().getUserName(), sessionManager.getUserInfo());
-                noticeInfo.setUnreaded_count(0);
-                noticeInfo.setNotice_status(1);
-                noticeInfo.getAddFriendBody().setResutStr("你已拒绝" + noticeInfo.getAddFriendBody().getUserCardVo().getName() + "的好友申请。");
-                noticeInfo.setBody(noticeInfo.getAddFriendBody().toJsonStr());
-                noticeDao.update(noticeInfo);
                 // Marks the notice read, records "你已拒绝<name>的好友申请。" in the body, saves it, then
                 // shows the same text to the user.
-                noticeDialog.show(appContext.userType, "温馨提示", noticeInfo.getAddFriendBody().getResutStr());
+                answerFriendRequest(noticeInfo, "你已拒绝");
             } else {
                 ToastUtil.show(context, appContext.getString(R.string.im_is_not_connect));
             }
@@ -329,19 +306,11 @@
             sendMsgDialog.setOnSendExtraListener(new InviteRejectListener(this));
             sendMsgDialog.show(appContext.userType, "请输入拒绝理由", 0, 0, obj);
         } else if (flag == forumRemindCode) {//忽略资询
-            NoticeInfos info = (NoticeInfos) obj;
-            info.setNotice_status(1);
-            info.getNoticeForumRemind().setResult("(已忽略)");
-            info.setBody(info.getNoticeForumRemind().toJsonStr());
-            noticeDao.update(info);
+            markForumRemind(noticeInfo, "(已忽略)");
         } else if (flag == pbRemindCode
                 || flag == pbSecondHandRemindCode
                 || flag == ignoreRemindCode) {//忽略提醒
-            NoticeInfos info = (NoticeInfos) obj;
-            info.setNotice_status(1);
-            info.getNoticePBRemind().setResult("(已忽略)");
-            noticeInfo.setBody(noticeInfo.getNoticePBRemind().toJsonStr());
-            noticeDao.update(info);
+            markPbRemind(noticeInfo, "(已忽略)");
         }
 
     }
@@ -361,6 +330,50 @@
         // Header pull restarts from the first page (index 0) with code 500.
         pageIndex = 0;
         loadNotices(500);
+    }
+
+    /**
+     * Marks a notice read (unread count 0, status 1) and saves it.
+     */
+    private void markRead(NoticeInfos info) {
+        info.setUnreaded_count(0);
+        info.setNotice_status(1);
+        noticeDao.update(info);
+    }
+
+    /**
+     * Sets status 1, writes result into the forum remind body, rebuilds the body JSON and saves
+     * the notice. The unread count is left as it is.
+     */
+    private void markForumRemind(NoticeInfos info, String result) {
+        info.setNotice_status(1);
+        info.getNoticeForumRemind().setResult(result);
+        info.setBody(info.getNoticeForumRemind().toJsonStr());
+        noticeDao.update(info);
+    }
+
+    /**
+     * Sets status 1, writes result into the personal block remind body, rebuilds the body JSON
+     * and saves the notice. The unread count is left as it is.
+     */
+    private void markPbRemind(NoticeInfos info, String result) {
+        info.setNotice_status(1);
+        info.getNoticePBRemind().setResult(result);
+        info.setBody(info.getNoticePBRemind().toJsonStr());
+        noticeDao.update(info);
+    }
+
+    /**
+     * Records the answer to a friend request as action + applicant name + "的好友申请。", marks the
+     * notice read, saves it and shows the same text to the user.
+     */
+    private void answerFriendRequest(NoticeInfos info, String action) {
+        info.setUnreaded_count(0);
+        info.setNotice_status(1);
+        info.getAddFriendBody().setResutStr(action + info.getAddFriendBody().getUserCardVo().getName() + "的好友申请。");
+        info.setBody(info.getAddFriendBody().toJsonStr());
+        noticeDao.update(info);
+        noticeDialog.show(appContext.userType, "温馨提示", info.getAddFriendBody().getResutStr());
     }
 
     /**
@@ -408,13 +421,7 @@
                         if (!userDao.exists(user.getUserId(), user.getBelongUserId())) {
                             userDao.insert(user);
                         }
-                        NoticeInfos noticeInfo = (NoticeInfos) obj;
-                        noticeInfo.setUnreaded_count(0);
-                        noticeInfo.setNotice_status(1);
-                        noticeInfo.getAddFriendBody().setResutStr("你已通过" + noticeInfo.getAddFriendBody().getUserCardVo().getName() + "的好友申请。");
-                        noticeInfo.setBody(noticeInfo.getAddFriendBody().toJsonStr());
-                        noticeDao.update(noticeInfo);
-                        noticeDialog.show(appContext.userType, "温馨提示", noticeInfo.getAddFriendBody().getResutStr());
+                        answerFriendRequest((NoticeInfos) obj, "你已通过");
                     } else {
                         ToastUtil.show(context, "添加好友失败，请重试");
                     }
@@ -558,9 +565,7 @@
         } else if (noticeInfo.getT() == 804) {//检查二手的回复
             // Second-hand reply notices are marked read and saved before the reply list opens, so
             // the unread count is cleared even if the screen fails to open.
-            noticeInfo.setUnreaded_count(0);
-            noticeInfo.setNotice_status(1);
-            noticeDao.update(noticeInfo);
+            markRead(noticeInfo);
             openActivity(PbSecondHandReplyListActivity.class, AppConstants.KEY_NOTICE_INFO, noticeInfo);
         } else if (noticeInfo.getT() == 914) {//二手版块推荐
             okCancelDialog.showTextWithButtons(appContext.userType,
@@ -569,16 +574,12 @@
             okCancelDialog.showTextWithButtons(appContext.userType,
                     "是否马上去阅读？", ignoreRemindCode, 0, noticeInfo, "好的", "忽略");
         } else if (noticeInfo.getT() == 404) {//打开帖子详情
-            noticeInfo.setUnreaded_count(0);
-            noticeInfo.setNotice_status(1);
-            noticeDao.update(noticeInfo);
+            markRead(noticeInfo);
             // The notice body is parsed directly as a ForumInfos to feed the post detail screen.
             ForumInfos forumInfo = JSONUtils.fromJson(noticeInfo.getBody(), ForumInfos.class);
             openActivity(PostDetailActivityNew.class, AppConstants.KEY_FORUM_INFO, forumInfo);
         } else if (noticeInfo.getT() == 500) {//进入活动报名详情界面
-            noticeInfo.setUnreaded_count(0);
-            noticeInfo.setNotice_status(1);
-            noticeDao.update(noticeInfo);
+            markRead(noticeInfo);
             // The body is parsed as SignNoticeInfos and its activity object is wrapped in a new
             // ForumInfos, which is what the sign-up detail screen takes.
             SignNoticeInfos infos = JSONUtils.fromJson(noticeInfo.getBody(), SignNoticeInfos.class);
@@ -588,14 +589,10 @@
                     AppConstants.KEY_DETAIL_INFO,
                     signDetailInfo);
         } else if (noticeInfo.getT() == 1802) {//通讯录好友进入好友列表
-            noticeInfo.setUnreaded_count(0);
-            noticeInfo.setNotice_status(1);
-            noticeDao.update(noticeInfo);
+            markRead(noticeInfo);
             openActivity(PhoneContactsActivity.class, "", null);
         } else if (noticeInfo.getT() == 1803) {//推荐好友进入好友列表
-            noticeInfo.setUnreaded_count(0);
-            noticeInfo.setNotice_status(1);
-            noticeDao.update(noticeInfo);
+            markRead(noticeInfo);
             openActivity(RecommendFriendsActivity.class, "", null);
         } else if (noticeInfo.getT() == 211
                 || noticeInfo.getT() == 112
